On the text settings page, the two selection colours can be set to the same values as the normal face and diacritic colours. The page saves that silently. Afterwards, selected words look exactly like the rest of the text and the selection can no longer be seen. When both selection colours match the normal ones, the page should ask for confirmation before saving. If the user declines, they should stay on the page to fix the choice.

Today onok reads the six combos and saves them right away. It writes the four colour selections, each plus one, through SetQuranicFontColors. It writes font type and size through UpdateQuranicfont and updateqmeansize. Then it calls Close and shows Par. The combo ids follow the order described in the comments: 3 is the face colour, 4 the diacritic colour, 5 the selected-face colour and 6 the selected-diacritic colour. Nothing compares these. The preview strip does draw its sample with a marked range in the selection colours. But a user who doesn't study the preview can still store a setting where selected text is indistinguishable from normal text.

The check I want is narrow. The selection is only invisible when both pairs match: ComboSelected(3)==ComboSelected(5) and ComboSelected(4)==ComboSelected(6). If only the face or only the diacritic colour matches, the selection still differs in one layer, so I leave that alone. I considered blocking the save outright, or forcing a different selection colour. Both would take a legitimate choice away from the user. A confirmation fits better, and the page already has the pattern for it: the defaults button builds an ss2_DialogPopUp on ThisPage() and acts only when OnClose reports Yes. I reuse exactly that shape.

To share the saving code between the direct path and the confirmed path, I move the current body of onok into a private helper. The helper saves, closes and shows the given page. onok then either calls it straight away or calls it from the dialog's OnClose. Par has to become final so the anonymous DialogEvents can capture it. That does not change the overriding signature. On No, onok has already returned, so the page stays open and nothing is written. The stored format is untouched, because the helper writes the same values in the same order as today. The file header comment says onok saves and then shows the page passed in. It needs a sentence about the new confirmation so it stays true.

Two examples. Take RG at 0, RE at 1, GE at 0 and GR at 1. Today onok saves colours 1, 2, 1, 2 and leaves the page. With the change, a dialog appears first. Yes saves the same 1, 2, 1, 2 and leaves. No saves nothing and stays. Now take GE at 2 instead. Only the diacritic pair matches, and the save happens immediately with 1, 2, 3, 2, as before.

One thing still has to be checked: the colours SettingStore.LoadDefaults produces are probably distinct. Otherwise a user who just pressed the defaults button would be asked every time. A test should pin down three things. The both-pairs-equal case raises the dialog. A single matching pair does not. Declining writes nothing to SettingStore.

@@ -3,8 +3,10 @@
  * a preview strip between them draws a fixed sample in the current choices. The preview's renderer
  * and sample are cached in quranicRenderer and Res. Each combo's commit handler calls
  * ResetQuranic, so the next paint rebuilds both. onok writes the combo indices to SettingStore,
- * with colours and size shifted by one, and then shows the page passed in. While any combo list is
- * open, the button in strip slot 2 is hidden.
+ * with colours and size shifted by one, and then shows the page passed in. If both selection
+ * colours equal the normal face and diacritic colours, onok first asks for confirmation and stays
+ * on the page when the user declines. While any combo list is open, the button in strip slot 2 is
+ * hidden.
  */
 package ralbebex.sdk;
 
@@ -281,7 +283,28 @@
 	 * Colours and size are saved as selection plus one. ComboSelected uses the same ids that
 	 * getQuranicRenderer reads.
 	 */
-	protected void onok(BaseCanvas Par) {
+	protected void onok(final BaseCanvas Par) {
+		// With both selection colours equal to the normal ones the selected words cannot be told
+		// apart from the rest, so ask before saving such a choice.
+		if (ComboSelected(3)==ComboSelected(5) && ComboSelected(4)==ComboSelected(6))
+		{
+			ss2_DialogPopUp dp=new ss2_DialogPopUp(ThisPage());
+			dp.ShowDialog("رنگ متن انتخاب شده با رنگ متن عادی یکسان است. ذخیره شود؟", new ss2_DialogPopUp.DialogEvents() {
+				
+				public void OnClose(boolean Yes) {
+					if(Yes)
+						SaveAndShow(Par);
+				}
+			});
+			return;
+		}
+		SaveAndShow(Par);
+	}
+	
+	/**
+	 * Writes the combo selections to SettingStore, closes this page and shows Par.
+	 */
+	private void SaveAndShow(BaseCanvas Par) {
 		SettingStore.GetIns().SetQuranicFontColors(ComboSelected(3)+1,
 				ComboSelected(4)+1,ComboSelected(5)+1,ComboSelected(6)+1);
 		SettingStore.GetIns().UpdateQuranicfont(ComboSelected(0),ComboSelected(1)+1);
